The image loader decodes every cached picture at its full stored resolution, however small the tile that shows it. A large photo therefore occupies many times the memory it needs. The memory cache compounds this because it counts entries rather than bytes: forty full-size photos are kept as readily as forty thumbnails, which can exhaust the heap on modest devices. Pictures should be decoded no larger than the screen could ever display them, and the memory cache should be limited by the memory its bitmaps actually use. What appears on screen must look the same as today.

GetBitmap ends with a plain BitmapFactory.decodeFile on the cached file. That produces a bitmap at whatever resolution the server delivered. With the default ARGB_8888 config, a 4000 by 3000 photo becomes 48,000,000 bytes of pixels, even when it is shown in a tile a few hundred pixels wide. The result goes straight into MemoryCache. That cache is built as new LruCache<>(40), and its own comment says it counts entries. So the only limit is forty bitmaps, whatever their size. Forty photos like that would need close to two gigabytes, far beyond any app heap. The failure would show up as an OutOfMemoryError on a worker thread, in the decode or soon after it.

These two weaknesses belong together, so I want to treat them as one change about memory. Downsampling alone keeps each bitmap moderate, but a count-based cache still has no real ceiling, because a screen-sized bitmap can still be several megabytes. A byte-based cache alone would evict aggressively while each decode could still allocate a huge full-size bitmap before the cache ever sees it. The decode is where the allocation happens, so both halves are needed.

For decoding I use the standard two-pass pattern with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only the dimensions from the file header. The second pass sets inSampleSize to a power of two, and the decoder then skips pixels while reading instead of scaling afterwards. This is the cheapest way to shrink an image in memory, since the full-size bitmap is never allocated. Scaling a full decode with Bitmap.createScaledBitmap would still allocate the large bitmap first, which defeats the purpose.

The harder question is what size to aim for. The view's own width and height are tempting, but they are zero until layout has run, and adapters commonly bind before that happens. The memory cache is also keyed by URL alone and shared across every loader. If the target followed the view, the first view to load a URL would fix the quality that every later view gets. Keying the cache by URL and size would multiply entries and change a lookup that DisplayImage relies on. A fixed constant would be a guess about tile sizes I cannot justify. The screen, however, is a hard upper bound: no ImageView can display more pixels than the display has. The constructor already receives a Context, so it can read the display metrics. I take the larger of widthPixels and heightPixels, so a rotation never leaves the shared cache holding pictures that are too small for the other orientation.

The sample size doubles only while both halved edges stay at or above that target. This is conservative: the decoded bitmap never has an edge below the target unless the source was already smaller. Nothing that looks fine today should look softer afterwards. Take the 4000 by 3000 photo on a 1080 by 1920 display, so the target is 1920. Halving once gives 2000 by 1500, and 1500 is below 1920, so the sample stays at 1 and the decode is full size. A 4000 by 4000 image gives 2000 by 2000 after one halving, both at least 1920, so the sample becomes 2. Another halving would give 1000, so it stops there. That bitmap drops from 64,000,000 bytes to 16,000,000. Images already smaller than the screen keep a sample of 1 and decode exactly as they do now.

I guard the target with Math.max(1, …). If the metrics ever reported zero, the loop condition would compare against zero, always hold, and keep doubling the sample until it overflowed. With a floor of 1, the loop ends once doubling the sample would exceed the edge.

The bounds pass also gives a clean way to handle unreadable files. When the platform cannot parse the header, outWidth and outHeight stay at -1. In that case the decode helper returns null without attempting the second pass. The old single decodeFile also returned null for such a file, and the comment above the return already says the caller treats null as a failed download. The worker still returns early on null, so that behaviour stays the same.

For the memory cache, LruCache takes its maximum in whatever unit sizeOf reports. I override sizeOf in an anonymous subclass to return the bitmap's getByteCount in kilobytes, and set the maximum to an eighth of Runtime.getRuntime().maxMemory() in kilobytes. Runtime is in java.lang, so no import is needed. Very small bitmaps would round to zero kilobytes and effectively cost nothing, so sizeOf reports at least 1. A bitmap larger than the whole budget is put and then evicted at once. That is harmless, because the worker still holds the loaded reference and posts it to the view. It only means the picture is fetched from disk again next time, which beats holding it against the heap. The field keeps its name, type and static sharing, so DisplayImage and the worker use it exactly as before. The comment above it currently describes the forty-entry limit, so it has to be rewritten.

The rest of the flow does not change. The URL map, its checks before the download and before setting the bitmap, the .part download and rename, and the file naming by hash code are all untouched. The files on disk are still the raw downloaded bytes, so existing cache folders stay valid; sampling happens only when the files are read into memory. Every adapter constructs the loader with a Context, and CCategoryAdapter calls DisplayImage with a path and an ImageView; both signatures stay as they are.

The header comment at the top of the file and the class Javadoc describe the caching, so I extend both to mention that pictures are decoded no larger than the screen and that the memory cache is limited by bytes. That keeps them accurate.

A test should pin down the sampling arithmetic. A 4000 by 4000 source with a 1920 target should give 2. A 4000 by 3000 source should give 1. A source of 500 by 500 should give 1. With a target of 1, a 16 by 16 source should give 16 and the loop must finish. A second test should write a non-image file into the cache folder and check that the loader returns null rather than throwing. A third should check that sizeOf grows with pixel count, so that one large bitmap evicts several small ones rather than counting as a single entry.

@@ -4,6 +4,8 @@
  * work to a three-thread pool, where GetBitmap reads the cached file or downloads it first, and
  * the bitmap is posted back to the main thread. The URL map is checked before the download and
  * again before the bitmap is set, so a view rebound meanwhile is never given the older picture.
+ * Files are decoded with a power-of-two sample size so no bitmap is much larger than the screen,
+ * and the memory cache is bounded by the bytes its bitmaps occupy rather than by their number.
  */
 package com.eldevex.kidsgk.Helpers;
 
@@ -31,16 +33,24 @@
 /**
  * Shows a remote image in an ImageView. The picture is fetched off the main thread and kept in
  * memory and as a file in the cache folder, so a tile shown again is not fetched again. A view
- * rebound to another URL meanwhile keeps the newer one.
+ * rebound to another URL meanwhile keeps the newer one. Pictures are decoded no larger than the
+ * screen needs, so large downloads do not fill the heap.
  */
 public class ImageLoader {
 
     private static final String TAG = "ImageLoader";
     /**
-     * LruCache counts entries by default, so this keeps the 40 most recently used bitmaps, shared
-     * by every loader.
+     * Sized in kilobytes of bitmap memory rather than in entries, so a few large pictures cannot
+     * crowd out the heap while many small tiles still fit. It takes an eighth of the heap the app
+     * may grow to and is shared by every loader.
      */
-    private static final LruCache<String, Bitmap> MemoryCache = new LruCache<>(40);
+    private static final LruCache<String, Bitmap> MemoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 1024 / 8)) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            // Tiny bitmaps still count for something, so they cannot pile up without limit.
+            return Math.max(1, value.getByteCount() / 1024);
+        }
+    };
     private static final ExecutorService Loaders = Executors.newFixedThreadPool(3);
     /**
      * Weak keys let discarded views drop out. The synchronized wrapper is needed because workers
@@ -49,10 +59,19 @@
     private static final Map<ImageView, String> ViewUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     private final File CacheFolder;
+    /**
+     * Longest screen edge in pixels. No view can show more than this, so decoding stops halving a
+     * picture once a further halving would take either edge below it.
+     */
+    private final int TargetSize;
     private final Handler MainHandler = new Handler(Looper.getMainLooper());
 
     public ImageLoader(Context context) {
         CacheFolder = new File(context.getCacheDir(), "ImageCache");
+        // The larger edge is used so the shared cache suits both orientations after a rotation.
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        TargetSize = Math.max(1, Math.max(width, height));
     }
 
     public void DisplayImage(final String url, final ImageView imageView) {
@@ -110,6 +129,31 @@
         }
         // Returns null when the file cannot be decoded, which the caller treats like a failed
         // download.
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        return Decode(file);
+    }
+
+    /**
+     * Reads the picture's size first, then decodes it with the largest power-of-two sample size
+     * that keeps both edges at least TargetSize, so the full-size bitmap is never allocated.
+     */
+    private Bitmap Decode(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        // The sizes stay -1 when the file is not an image the platform can read.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = SampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    private int SampleSize(int width, int height) {
+        int sample = 1;
+        // Halving continues only while both edges stay at least TargetSize, so a tile is never
+        // decoded smaller than the screen could show it. Pictures already smaller keep 1.
+        while (width / (sample * 2) >= TargetSize && height / (sample * 2) >= TargetSize) {
+            sample *= 2;
+        }
+        return sample;
     }
 }
